LayoutIds only hands out ints, so any int can be passed where a layout id is expected. Nothing catches 0 (Android's "no resource"), a view id such as the separate tool_bar id, or an id from a resource that has no entry here. Such a value fails later, deep inside the inflater, with an error that does not say which value was wrong. Callers should be able to check up front whether an int is one of the layout ids this class lists, and to reject anything else with a clear message that shows the offending id.

Right now the class is a flat list of public static final int fields. Each one copies the R.layout value of the same name, and there are no methods at all. It is used exactly the way the header comment says. DrawerAdapter inflates LayoutIds.drawer_item_row and MoveItemDialog inflates LayoutIds.move_item_dialog, both straight into a LayoutInflater. That works as long as the right constant is passed. The weakness is that the type of every entry is a plain int, so the class cannot tell its own values apart from any other int.

The comment above toolbar already points at the confusion it invites. ViewIds has a tool_bar view id, while LayoutIds has a toolbar layout id. The names are close, the ints differ, and an inflate call will take either without complaint at compile time. The same goes for 0, which Android uses to mean "no resource", for an id left in a field that was never initialised, and for an R.layout id that was never given a line here. The comment on adding layouts says such an id is not reachable through LayoutIds until a line is written. Today, though, nothing enforces that for a raw int that comes from somewhere else. In every one of these cases the failure surfaces inside the resources machinery, probably as a not-found exception naming a hex id, far from the code that picked the wrong value.

What I want is a way to ask the class itself whether an int is one of its layout ids. There should be a companion call that returns the id unchanged when it is, and throws IllegalArgumentException naming the id when it is not. I plan three small static methods. isLayoutId(int) answers yes or no. nameOf(int) returns the field name or null, which helps with messages and debugging. requireLayoutId(int) returns its argument or throws with the text "Not a layout id listed in LayoutIds: 0x" followed by the id in hex. Because requireLayoutId returns the id, it can wrap the argument of an existing inflate call without reshaping the caller.

The obvious alternative is a hand-written array or switch over all the names. That would mean a second list of some seventy-five entries that must be kept in step with the fields, which is exactly the kind of duplication the header comment tries to avoid. Instead I read the fields of LayoutIds.class by reflection. I keep those that are public, static, final and of type int, and put each value into a map keyed by id with the field name as value. The map is private, static and final, and built in a static initializer placed after the last field. Java runs static initializers in textual order, so by the time that block runs every field already holds its R.layout value, whether those values are compile-time constants or not. The result is wrapped with Collections.unmodifiableMap. That keeps the promise in the header comment that nothing is mutable once the class is initialized, and I reword that comment because "no methods" stops being true.

The filter on modifiers and type matters. The map field is private and not an int, so it excludes itself. Any synthetic or tooling-added static field that is not a public final int is skipped too. Reading a public field of the same class should never throw IllegalAccessException, but the checked exception has to be handled. I turn it into an IllegalStateException naming the field, so a surprise there fails loudly during class initialization instead of silently leaving an id out.

Collisions are worth a thought. Android packs the resource type into the id, so within one package a layout id and a view id should never share an int. That is why requireLayoutId can rely on the map alone to refuse ViewIds.tool_bar. Two layout fields with the same value cannot arise either, since each names a distinct R.layout entry. If that ever happened, the map would simply keep one name, and the membership answer would still be right.

Here is an example with 0. Today, passing 0 to an inflater gets past this class untouched and fails inside the framework. With the new code, isLayoutId(0) is false, nameOf(0) is null, and requireLayoutId(0) throws IllegalArgumentException with "Not a layout id listed in LayoutIds: 0x0". For the normal case, requireLayoutId(LayoutIds.move_item_dialog) returns the very same int that R.layout.move_item_dialog holds, and nameOf of that int returns "move_item_dialog". Passing the tool_bar view id gives false and an exception whose message carries that view id in hex.

Existing callers do not change. Every field keeps its name, its type and its value, and nothing about inflating LayoutIds.drawer_item_row or LayoutIds.move_item_dialog is different. The only observable difference is that the class now runs one loop over its own fields when it is first initialized, and it has three new public static methods. The class stays final, and the implicit public constructor stays as it is.

Several comments have to follow. The header comment loses "has no methods" and describes the check. The class Javadoc mentions it next to the remark about static members. The note about adding layouts says a new layout's id is refused by the checks until its line exists. The toolbar note says the tool_bar view id is refused for the reason it already gives. The last-entry note adds that the lookup table is read from the fields, so removing a field needs no second change.

I need five imports from the standard library: java.lang.reflect.Field and Modifier for the scan, and Collections, HashMap and Map from java.util for the table. I use explicit type arguments on the HashMap so as not to assume a particular language level beyond what the file already needs.

A test should pin down a few things. isLayoutId is true for every field, which it can check by reflecting over the fields itself or by sampling several, including drawer_item_row, which sits apart from the alphabetical run. isLayoutId(0) is false. Some non-layout id, such as a view id, is false. requireLayoutId returns its argument unchanged for a valid id and throws IllegalArgumentException whose message ends in the hex form of the bad id. nameOf maps toolbar's id to "toolbar" and the oddly spelled tempate_descriptor_picker_activity_layout id to that exact spelling, which shows that names come straight from the fields.

@@ -2,18 +2,28 @@
  * Gives each generated layout resource id a second name under its own class. Every public static
  * final int takes the R.layout value of the same name, so LayoutIds.x can be passed anywhere
  * R.layout.x is accepted, such as setting or inflating a layout, and carries exactly the same int.
- * The class has no methods and no mutable state: each value is fixed once the class is
- * initialized. Each line compiles only while a layout of that name exists in the project's
- * resources, so renaming or deleting a layout file breaks the matching field at build time rather
- * than at run time.
+ * The class holds no mutable state: each value, and the lookup table built from the fields, is
+ * fixed once the class is initialized. Its only methods tell whether an int is one of these
+ * layout ids, so a wrong value such as 0 or a view id can be refused with a clear message before
+ * it reaches an inflater. Each line compiles only while a layout of that name exists in the
+ * project's resources, so renaming or deleting a layout file breaks the matching field at build
+ * time rather than at run time.
  */
 package com.ralrafen.android.rightswatch.lib;
 
 import com.ralrafen.android.rightswatch.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declared final so it cannot be subclassed. No constructor is declared, so Java supplies a public
- * no-argument one, but every member is static and is read through the class name.
+ * no-argument one, but every member is static and is read through the class name. Besides the
+ * fields, the class offers a check that tells a layout id listed here apart from any other int,
+ * such as 0 or a view id.
  */
 public final class LayoutIds {
 
@@ -58,7 +68,7 @@
     /**
      * Adding a layout file to the resources adds nothing to this class. A new layout can be
      * reached through LayoutIds only after a matching line is written here, in its alphabetical
-     * place.
+     * place. Until then the checks at the end of the class refuse its id as well.
      */
     public static final int activity_authentication = R.layout.activity_authentication;
     public static final int activity_show_settings = R.layout.activity_show_settings;
@@ -116,6 +126,7 @@
     /**
      * toolbar here is a layout id, while ViewIds has a separate tool_bar view id. They belong to
      * different resource types and hold different ints, so they are not interchangeable.
+     * requireLayoutId refuses the tool_bar view id for that reason.
      */
     public static final int toolbar = R.layout.toolbar;
     public static final int user_policy_viewer_activity_layout = R.layout.user_policy_viewer_activity_layout;
@@ -123,6 +134,60 @@
     /**
      * Last entry. If a layout is removed from the resources, its line here becomes a compile
      * error, so the field has to go at the same time as the file and any code that reads it.
+     * The lookup table below is read from the fields, so it follows without a separate change.
      */
     public static final int user_policy_viewer_rights_item = R.layout.user_policy_viewer_rights_item;
+
+    /**
+     * Maps each layout id above to its field name. Built once, after every field has its value,
+     * from the public static final int fields of this class, so it never has to be kept in step
+     * with the list by hand.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        final Map<Integer, String> names = new HashMap<Integer, String>();
+        for (final Field field : LayoutIds.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns true if id is the value of one of the layout fields of this class. 0, which Android
+     * uses for "no resource", and ids of other resource types such as views are refused.
+     */
+    public static boolean isLayoutId(final int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the field name under which id is listed here, or null if id is not one of them.
+     */
+    public static String nameOf(final int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns id unchanged if it is one of the layout ids of this class, so it can wrap the
+     * argument of an inflate call. Otherwise throws IllegalArgumentException naming the id in hex.
+     */
+    public static int requireLayoutId(final int id) {
+        if (!isLayoutId(id)) {
+            throw new IllegalArgumentException(
+                    "Not a layout id listed in LayoutIds: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
 }
